The frame info dialog can open partly or wholly outside the screen when its view starts near the right or bottom edge, and on another monitor than its owner. It should always open fully visible on its owner's screen whenever it fits there, keeping its usual offset where there is room.

The dialog takes its size from SIZE_DIALOG_FRAMEINFO and then calls setLocation with the view's start point plus 50 in each direction. For a top-level window those are absolute screen coordinates, and nothing compares them with the screen or with the dialog's own width and height. A view that starts far to the right or low down therefore pushes the info dialog over the edge. Small start values also always land on the monitor holding the coordinate origin, even when the owner dialog is on a different one.

I keep the offset as the preferred position and limit it to the usable area of the screen. An owned window begins with the graphics configuration of its owner, and EFCBaseFrame passes its own dialog as that owner, so getGraphicsConfiguration gives the right monitor without touching the constructor parameter. Screen insets are taken off so that a taskbar does not cover the dialog. Centring on the owner with setLocationRelativeTo would be shorter, but it would give up the offset from the view even where that offset works well today.

Take a 1920 by 1080 screen without insets and, as an assumed size, a dialog of 400 by 300. A view starting at 1700, 900 now puts the dialog at 1750, 950, so most of it is cut off; with the limit it opens at 1520, 780, flush with the corner. A view starting at 200, 100 gives 250, 150 both before and after. If the owner sits on a second monitor whose area begins at x 1920, a start of 100, 100 gives x 150 on the first monitor today and x 1920 afterwards.

The order of the limits matters when the dialog is larger than the usable area: the upper limit then falls below the lower one, and the lower one has to win so that the title bar stays reachable. The size must also be set before the position is worked out, which the existing order already ensures. A test should pin down the unchanged offset with enough room, the shift at the right and bottom edges, a screen whose origin is not zero, and the oversized case.

@@ -9,6 +9,8 @@
 import de.elsator.gui.components.EFCController;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,8 +36,18 @@
 
 		setSize(EFCLookAndFeelManager.SIZE_DIALOG_FRAMEINFO);
 		setIconImage(EFCLookAndFeelManager.ICON_APP_WUG.getImage());
-		// Places the dialog 50 pixels right of and below the view's start point.
-		setLocation(viewFrame.getStartX() + 50, viewFrame.getStartY() + 50);
+		// Places the dialog 50 pixels right of and below the view's start point, shifted as far as
+		// needed to lie inside the usable area of the owner's screen.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		// The lower limit is applied last, so that the title bar of a dialog larger than the screen
+		// stays reachable.
+		setLocation(Math.max(minX, Math.min(viewFrame.getStartX() + 50, maxX)),
+				Math.max(minY, Math.min(viewFrame.getStartY() + 50, maxY)));
 		setFont(EFCLookAndFeelManager.FONT_EFC_STANDARD);
 		// Closing the dialog by hand only hides it; it is fully disposed when the viewed frame
 		// closes.
